The zoom level carried by follow-my-location options can end up unusable. The builder's range check lets NaN through, because every comparison with NaN is false. The parcel reconstruction path does no checking at all, so NaN, infinities or values far outside the supported range survive unparceling and go straight to the camera. Options should only ever hold a zoom level that is either absent or a real number within the supported range, whichever way they were created. Building with NaN should fail like any other out-of-range value, and unparceling should never crash.

Today the builder validates with a negative test: it throws when the zoom is below MIN_ZOOM_LEVEL or above MAX_ZOOM_LEVEL. That reads correctly for ordinary numbers, but for NaN both comparisons are false. So setZoomLevel(Float.NaN) is accepted and stored, and the built options report a NaN zoom level. The infinities are caught, since negative infinity is below 2.0 and positive infinity is above 21.0. NaN is the only float that gets through.

The package-private constructor is worse off, and its comments say so openly. It takes whatever Float came out of the parcel and keeps it. The creator calls it with the value read back from field 1. The camera controller only checks getZoomLevel() for null before passing the value to its zoom setter. So a zoom of 500, negative infinity or NaN written by any sender reaches the camera unchanged. The class cannot promise a valid zoom level even though its builder suggests that it does.

I want one invariant for the field: null or a finite value inside the inclusive range [2.0, 21.0]. Both construction paths must uphold it. I will express the range check once, in a private static helper that tests the positive condition, zoom at least MIN_ZOOM_LEVEL and at most MAX_ZOOM_LEVEL. Written that way, NaN fails naturally, because NaN >= 2.0 is false. The builder then throws when that helper returns false, and the exception type and message text stay exactly as they are.

For the parcel path, throwing is the wrong answer. The constructor runs inside createFromParcel, and an exception there would crash the unparceling instead of giving the map a usable set of options. The constructor's own comment already treats it as lenient, and the controller is written to cope with a missing zoom. So I normalize instead. A null stays null. NaN becomes null, because it names no zoom level at all, and "no zoom set" is the closest meaning the class already has. Any other out-of-range value, including the infinities, is clamped to the nearest bound, so the sender's intent of "as far out" or "as close in as possible" is kept. I considered mapping every out-of-range value to null, but that throws away a clear preference for the sake of symmetry with NaN, which has no preference to keep.

The parcel format does not change. The creator still writes getZoomLevel() as a float object in field 1 and reads it back the same way. Every value the builder can produce already lies in range, so round trips of builder-made options give identical results. Only values that no valid builder could have produced are reinterpreted on the reading side.

Two examples make the difference concrete. Calling builder().setZoomLevel(Float.NaN).build() today yields options whose getZoomLevel() is NaN. Afterwards the same call throws IllegalArgumentException with "Zoom level should be between 2.0 and 21.0.". Reconstructing from a parcel holding 30.0f today gives a zoom of 30.0; afterwards it gives 21.0. A parcel holding -Infinity gives 2.0, a parcel holding NaN gives null, and a parcel holding 15.0f still gives 15.0.

The boundary values need care. 2.0 and 21.0 remain accepted by the builder and pass through the parcel path unchanged, because the helper's comparisons are inclusive. Negative zero is below 2.0 and is clamped to 2.0. The clamp uses Math.min and Math.max on floats, which only ever see non-NaN input here because NaN is filtered out first. The result is autoboxed back into the Float field.

Several comments become false and must be corrected. The comment on the bound constants says only the builder checks them. The constructor comment says any float is kept as is. The builder's inline example lists which values throw and should now include NaN. The field comment and the getZoomLevel javadoc can also state the invariant, so the controller's null check is known to be the only check a caller needs. The nested Builder can reach the private static helper directly, so nothing outside the class sees a new name.

Tests should pin down several cases. The builder accepts 2.0 and 21.0 and rejects 1.9, 21.5 and NaN with the unchanged message. The parcel constructor maps NaN to null, 30.0 to 21.0, 0.5 to 2.0, positive infinity to 21.0 and negative infinity to 2.0. It leaves null and in-range values untouched. A round trip through writeToParcel and the creator should reproduce a builder-made zoom level exactly.

@@ -11,15 +11,16 @@
  */
 public class FollowMyLocationOptions extends AbstractSafeParcelable {
     /**
-     * Inclusive bounds for the zoom level. Only Builder.setZoomLevel checks them; the parcel
-     * constructor does not.
+     * Inclusive bounds for the zoom level. Builder.setZoomLevel rejects values outside them; the
+     * parcel constructor clamps values read from a parcel into them instead of throwing.
      */
     static final float MAX_ZOOM_LEVEL = 21.0f;
     static final float MIN_ZOOM_LEVEL = 2.0f;
     public static final Parcelable.Creator<FollowMyLocationOptions> CREATOR =
             new FollowMyLocationOptionsCreator();
     /**
-     * Null means no zoom level was set. The boxed type lets that absence survive parceling.
+     * Null means no zoom level was set. The boxed type lets that absence survive parceling. When
+     * not null, the value is never NaN and always lies within the inclusive zoom bounds.
      */
     private final Float zoomLevel;
 
@@ -32,9 +33,33 @@
      * Internal constructor used for parcelable reconstruction. Clients should not use this.
      */
     FollowMyLocationOptions(Float zoomLevel) {
-        // Takes the value as read from a parcel, without the range check, so any float or null is
-        // kept as is.
-        this.zoomLevel = zoomLevel;
+        // Takes the value as read from a parcel. Throwing here would break unparceling, so instead
+        // of the builder's range check the value is normalized: see normalizeZoomLevel.
+        this.zoomLevel = normalizeZoomLevel(zoomLevel);
+    }
+
+    /**
+     * Returns whether {@code zoom} is a usable zoom level: a number within the inclusive range
+     * from {@link #MIN_ZOOM_LEVEL} to {@link #MAX_ZOOM_LEVEL}. NaN is never usable, since every
+     * comparison with it is false.
+     */
+    private static boolean isValidZoomLevel(float zoom) {
+        return zoom >= MIN_ZOOM_LEVEL && zoom <= MAX_ZOOM_LEVEL;
+    }
+
+    /**
+     * Brings a zoom level read from a parcel in line with what the builder accepts. Null stays
+     * null, NaN becomes null because it names no zoom level, and any other value outside the
+     * bounds, including the infinities, is clamped to the nearest bound.
+     */
+    private static Float normalizeZoomLevel(Float zoom) {
+        if (zoom == null || zoom.isNaN()) {
+            return null;
+        }
+        if (isValidZoomLevel(zoom)) {
+            return zoom;
+        }
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
     }
 
     @Override
@@ -42,7 +67,10 @@
         FollowMyLocationOptionsCreator.writeToParcel(this, out, flags);
     }
 
-    /** Returns the zoom level, or null if none was set. */
+    /**
+     * Returns the zoom level, or null if none was set. A non-null result always lies within the
+     * inclusive zoom bounds.
+     */
     public Float getZoomLevel() {
         return zoomLevel;
     }
@@ -56,10 +84,13 @@
     public static final class Builder {
         private Float zoomLevel;
 
-        /** Sets the zoom level, which must lie between the minimum and maximum zoom levels. */
+        /**
+         * Sets the zoom level, which must lie between the minimum and maximum zoom levels. NaN is
+         * rejected like any other value outside that range.
+         */
         public Builder setZoomLevel(float zoom) {
-            // Both ends are inclusive: 2.0 and 21.0 are accepted, while 1.9 or 21.5 throws.
-            if (zoom < MIN_ZOOM_LEVEL || zoom > MAX_ZOOM_LEVEL) {
+            // Both ends are inclusive: 2.0 and 21.0 are accepted, while 1.9, 21.5 or NaN throws.
+            if (!isValidZoomLevel(zoom)) {
                 throw new IllegalArgumentException("Zoom level should be between " + MIN_ZOOM_LEVEL
                         + " and " + MAX_ZOOM_LEVEL + ".");
             }
